The three emoticon tables in Globals (drawables, labels and typed codes) must stay in step index by index, but nothing checks this. An entry added to one table and not the others shows up later as a bare index-out-of-range crash in the picker. A repeated code goes unnoticed. Drift should instead fail at startup with a message that names the tables and sizes involved.

The emoticon support rests on three parallel arrays: `images`, `_strEmoticonLabels` and `emojis`. The comment above them states the rule that index i describes the same emoticon in all three, and that a new one must go into each array at the same index. Nothing enforces that rule. The picker probably takes its item count from `images.length` and then reads `_strEmoticonLabels[position]` for the content description. The chat screen appends `emojis[index]` to the message text. So if someone adds an eighteenth drawable but forgets the label and the code, the count becomes 18. Position 17 then throws an ArrayIndexOutOfBoundsException for index 17 while the grid is being drawn. That message says nothing about which table is short or why. No crash happens if the arrays are edited in a different order: they can have equal lengths but the wrong pairing, though a length check cannot catch that case.

A second gap concerns the typed codes. They are matched as text, so two entries sharing a code, or an empty code, would make the mapping between a typed sequence and its picture ambiguous. Today all seventeen codes are distinct and non-empty, but nothing keeps them that way.

I want the class to check its own tables once, right after they are declared, and fail with a descriptive IllegalStateException. A static initializer placed textually after `emojis` runs after all three arrays are assigned, because Java runs static initializers in source order. I considered checking lazily inside the picker or the chat screen. That would duplicate the rule in several callers and still fail only when the broken index is reached. A check next to the data keeps the invariant where it is documented. I also use plain nested loops for the duplicate test rather than a set, so no new import is needed. With seventeen entries the cost is negligible.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError on the first touch of `Globals`, and any later touch gives NoClassDefFoundError. Almost every screen reads `Globals`, so a broken table stops the app at launch. That is deliberate: a developer adding an emoticon sees it on the first run, with the cause attached, instead of a user tapping the picker. With the current tables, 17 images, 17 labels and 17 codes, all distinct, the check passes and nothing a caller reads changes. If an image is added alone, the new message reads "images has 18 entries, _strEmoticonLabels has 17 and emojis has 17". If the code of index 16 were changed to ":-D", the message would name that code and say it is used at both index 15 (Laughing) and index 16 (Confused).

The comment on the parallel arrays gains a sentence saying that a length mismatch or a bad code is rejected when the class loads. A test should load `Globals` and assert that the three lengths match. With a deliberately mismatched copy of the tables, it should assert that the message names each table with its length.

@@ -95,7 +95,9 @@
     /**
      * The arrays images, _strEmoticonLabels and emojis are parallel: index i in each describes the
      * same emoticon. For example, index 1 is R.drawable.sad, "Sad" and ":-(". All three hold 17
-     * entries, so a new emoticon must be added to each array at the same index.
+     * entries, so a new emoticon must be added to each array at the same index. A length mismatch
+     * between the arrays, or an empty or repeated code in emojis, is rejected with an
+     * IllegalStateException when the class loads (see the static block after emojis).
      */
     public static final int[] images = {R.drawable.emo_im_happy, R.drawable.sad, R.drawable.winking, R.drawable.tongue, R.drawable.surprized, R.drawable.emo_im_kissing, R.drawable.emo_im_yelling,
             R.drawable.cool, R.drawable.emo_im_money_mouth, R.drawable.emo_im_foot_in_mouth, R.drawable.embarrassed, R.drawable.angel, R.drawable.speechless, R.drawable.crying, R.drawable.not_talking,
@@ -106,6 +108,29 @@
      * ":-\\" is the Java escape for the three-character text :-\ .
      */
     public static final String[] emojis = {":-)", ":-(", ";-)", ":-P", "=-O", ":-*", ":O", "B-)", ":-$", ":-!", ":-[", "O:-)", ":-\\", ":'(", ":-X", ":-D", "o_O"};
+
+    /*
+     * Fails fast when the parallel emoticon tables drift apart, instead of surfacing later as a bare
+     * index-out-of-range error in the emoticon picker or the chat screen.
+     */
+    static {
+        if (images.length != _strEmoticonLabels.length || images.length != emojis.length) {
+            throw new IllegalStateException("Emoticon tables are out of step: images has " + images.length
+                    + " entries, _strEmoticonLabels has " + _strEmoticonLabels.length + " and emojis has "
+                    + emojis.length + "; each index must describe the same emoticon in all three");
+        }
+        for (int i = 0; i < emojis.length; i++) {
+            if (emojis[i] == null || emojis[i].length() == 0) {
+                throw new IllegalStateException("Emoticon code at index " + i + " (" + _strEmoticonLabels[i] + ") is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (emojis[i].equals(emojis[j])) {
+                    throw new IllegalStateException("Emoticon code \"" + emojis[i] + "\" is used at both index " + j
+                            + " (" + _strEmoticonLabels[j] + ") and index " + i + " (" + _strEmoticonLabels[i] + ")");
+                }
+            }
+        }
+    }
     public static String isFB = "FB";
 
     public static String FB_USERID = null;
